The portlet category hierarchy can build its sub-category and localization children only through a full rediscovery. When the framework asks it to recreate one child by name, it always answers with nothing, so a single missing node such as "West.Category" or "Sales.Localization" cannot be restored without rebuilding everything. Please make the hierarchy able to recreate those named children on request. The recreated node must be built exactly as discovery would build it, with the same type, name and private attributes. Unnamed security children may stay unrecreatable, and the nodes discovery already produces must not change.

Right now getMissingChild ignores its name argument and returns null, and its Javadoc says the hierarchy recreates no children. Yet discoverChildren builds two kinds of children that carry stable, predictable names. Each sub-category gets a "PF_PORTLETCATEGORY_NODE" named after its localized title plus ".Category". The category itself gets one "PF_LOC_NODE" named after its own title plus ".Localization". A name is enough to work out which child is meant and how to rebuild it, so the hook is a real gap, not a deliberate limit. The only children that cannot be recreated by name are the entitlement and delegated administration nodes, because discoverChildren passes null as their name.

The construction logic is the obstacle. Building a sub-category node takes several steps: a fresh InventoryNodeContext from this node's inventory context, the ATTR_PORTLETCATEGORY and ATTR_WEBAPP private attributes, the title from getLocalizationResource, and the buildNode call. All of that is written inline inside the paging loop. The localization node is built inline as well. If I wrote getMissingChild by copying those lines, the two paths would drift apart. A recreated node has to be indistinguishable from a discovered one, because the node built here feeds a hierarchy further down through the same constructor that reads ATTR_PORTLETCATEGORY and ATTR_WEBAPP.

So I am pulling the construction into three private helpers. buildSubCategoryNode takes a CategoryDefinition and returns whatever inventoryTree.buildNode returns. buildLocalizationNode builds the category's own localization node. getSubCategoryPage issues one getSubCategories request for the index range lastIndex to lastIndex plus MAX_CATEGORIES_PER_ITERATION minus one. discoverChildren then calls these helpers where it used to hold the inline code. The node types and name suffixes move into private constants so both paths spell them the same way. None of this changes what discovery produces. Each sub-category still gets its own context with the same two keys and the same name. It is still added only when buildNode returns non-null, and the localization node is still named title plus ".Localization".

The paging stays as it is: a do/while in discoverChildren that advances lastIndex by the returned length and loops while a page comes back with exactly MAX_CATEGORIES_PER_ITERATION entries. I considered a helper that collects every sub-category into one list first and then builds nodes from it. That would change behaviour on failure, though. Today a failing request on the third page leaves the children from the first two pages in the list, because the catch only logs. Collecting first would lose them. Keeping the per-page loop and extracting just the request keeps that behaviour, and it also keeps the loop comments about 300, 300 and 50 items accurate, since each request still covers lastIndex to lastIndex plus 299.

For getMissingChild itself, the first check is whether there is a category at all. When parentCategoryDefn is null, discoverChildren builds nothing, so nothing can be missing and the method returns null. A null name also returns null. That covers the security nodes, whose names were null when they were built. After that the method reads the category title once. If the requested name equals that title plus ".Localization", it returns buildLocalizationNode. If the name does not end in ".Category", it is no child this hierarchy names and the answer is null.

For a ".Category" name I strip the suffix to get the wanted title. Then I page through the sub-categories with the same loop shape as discovery and return buildSubCategoryNode for the first definition whose localized title equals it. If paging finishes without a match, the sub-category no longer exists and the method returns null. Going back to the manager, and not some remembered state, is deliberate: the hierarchy keeps no copy of the definitions, and a recreated node should reflect the category as it stands now.

The two suffixes cannot collide. A localization name is the parent title plus ".Localization" and a sub-category name is a sub-category title plus ".Category". Since the endings differ, no string can be both. Testing the localization name first is safe even when the parent's title happens to end in ".Category", for example "A.Category". Its localization node is "A.Category.Localization". That does not end in ".Category", so it can only match the first branch. A sub-category titled "Foo.Localization" becomes "Foo.Localization.Category". It fails the equality test unless the parent's title is literally "Foo.Localization.Category" minus ".Localization", which it cannot be, and it then takes the sub-category branch with "Foo.Localization" as the wanted title.

Duplicate titles are a real edge. discoverChildren builds a node for every sub-category, so two sub-categories with the same title yield two nodes with the same name. Given only the name, getMissingChild cannot tell them apart and returns the first match in manager order. That is the best the name allows, and I will say so in the Javadoc.

Failures follow the discovery convention. The manager calls and buildNode run inside a try, and any exception is logged through InventoryLogger with the "childDiscoveryFailed" key and this node's taxonomy and type, as discoverChildren does. The method then returns null rather than throwing. The helpers declare throws Exception so both callers can keep their single catch. The customization context and category manager come from PortalFrameworkManagerHelper, exactly as in discoverChildren.

getMissingChild only returns the node; it does not call addChild. Discovery adds nodes itself because it is filling the list. A recreation request comes from outside, and whoever asked probably decides what to do with the result, most likely ListNodeHierarchy. That still has to be checked against the base class, but returning the node is what the existing signature and Javadoc describe.

An example shows the difference. Take a category titled "Sales" with sub-categories "East" and "West", and a web application "portal". Discovery produces "East.Category", "West.Category", "Sales.Localization" and two unnamed security nodes, both now and after the change. Today getMissingChild("West.Category") returns null. With the change, it requests the page for indexes 0 to 299, gets two definitions, skips "East", and builds a "PF_PORTLETCATEGORY_NODE" named "West.Category". Its context holds ATTR_PORTLETCATEGORY set to the West definition and ATTR_WEBAPP set to "portal". getMissingChild("Sales.Localization") returns a fresh "PF_LOC_NODE" without touching the manager. getMissingChild("North.Category") makes the same single request, finds no match, and returns null. A name like "Sales.Entitlement" returns null at once.

For sizes beyond one page, suppose there are 650 sub-categories and the wanted one sits at index 620. The search requests pages starting at 0, 300 and 600, finds the match in the third page, and returns before any further request. If the wanted title is absent, the 50-item third page ends the loop, just as it does in discovery.

Comments have to follow the code. The file header says getMissingChild recreates nothing, and the method's Javadoc says it always returns null; both become false and need rewriting. The comments inside the discovery loop about context keys and naming move with the code into the helpers. The paging comment stays where the requests are still issued.

A test should pin down several things. A recreated sub-category node must have the same type, name and two private attributes as the discovered one. The localization name must be recreated without any manager call. Unknown names and null names must give null. A match on a later page must be found, and the search must stop after a short page. A hierarchy built without ATTR_PORTLETCATEGORY must return null for every name. It is also worth asserting that a manager exception is logged and yields null rather than propagating.

@@ -5,8 +5,9 @@
  * sub-categories in pages and builds one child node per sub-category, carrying that sub-category
  * and the web application name forward. It then adds a localization node, an entitlement node and
  * a delegated administration policy node for the category itself. Both security nodes receive
- * their resource items through the RESOURCE_ITEM_LIST private attribute, and getMissingChild
- * recreates nothing.
+ * their resource items through the RESOURCE_ITEM_LIST private attribute. getMissingChild
+ * recreates a single sub-category node or the localization node from its name, building it exactly
+ * as discovery does; the unnamed security nodes cannot be recreated.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -43,6 +44,18 @@
      */
     private static final int MAX_CATEGORIES_PER_ITERATION = 300;
 
+    /** Node type of each sub-category child. */
+    private static final String PORTLET_CATEGORY_NODE_TYPE = "PF_PORTLETCATEGORY_NODE";
+
+    /** Node type of the localization child of this category. */
+    private static final String LOCALIZATION_NODE_TYPE = "PF_LOC_NODE";
+
+    /** Suffix appended to a sub-category's localized title to name its node. */
+    private static final String CATEGORY_NODE_SUFFIX = ".Category";
+
+    /** Suffix appended to this category's localized title to name its localization node. */
+    private static final String LOCALIZATION_NODE_SUFFIX = ".Localization";
+
     // Declarations
 
     protected InventoryTree inventoryTree = null;
@@ -133,7 +146,6 @@
             /**
              * Creation of nodes
              */
-            type = "PF_PORTLETCATEGORY_NODE";
             //- cycle through to the category using offset for maxLimit
             int lastIndex = 0;
             // The count is only logged; the paging loop below does not depend on it.
@@ -144,20 +156,10 @@
                 // 300 and then 50 items, the requests start at 0, 300 and 600, and the short page
                 // ends the loop; with exactly 300 items, one more request starting at 300 is made
                 // and ends it when it returns fewer.
-                categoryDefns = portletCatMngr.getSubCategories(cc, parentCategoryDefn.getPortletCategoryDefinitionId(), lastIndex,
-                                                                (lastIndex + MAX_CATEGORIES_PER_ITERATION - 1));
+                categoryDefns = getSubCategoryPage(cc, portletCatMngr, lastIndex);
                 for (CategoryDefinition categoryDef : categoryDefns) {
-                	// Each sub-category gets a fresh context built from this node's inventory
-                	// context, holding the same two keys this class's constructor reads.
-                	childContext = new InventoryNodeContext(
-                			thisNode.getInventoryContext());
-                	childContext.putPrivate("ATTR_PORTLETCATEGORY", categoryDef);
-                	childContext.putPrivate("ATTR_WEBAPP", webappName);
-                	LocalizationResource resource = categoryDef.getLocalizationResource();
-                	String categoryName = resource.getTitle();
-                	// Children are named by localized title plus .Category; when buildNode returns
-                	// null the sub-category is skipped.
-                	node = inventoryTree.buildNode(thisNode, type, categoryName + ".Category", childContext);
+                	// When buildNode returns null the sub-category is skipped.
+                	node = buildSubCategoryNode(categoryDef);
                 	if(node != null){
                 		addChild(node);
                 	}
@@ -170,18 +172,7 @@
             /**
              * Creation of localization nodes
              */
-            type = "PF_LOC_NODE";
-            childContext = new InventoryNodeContext(thisNode
-                    .getInventoryContext());
-
-            // The localization node describes this category itself and is named after its title
-            // with .Localization.
-            LocalizationResource resource = parentCategoryDefn.getLocalizationResource();
-        	String parentCategoryName = resource.getTitle();
-        	
-        	node = inventoryTree.buildNode(thisNode, type,
-        			parentCategoryName + ".Localization",
-        			childContext);
+            node = buildLocalizationNode();
             if (node != null) addChild(node);
 
             /**
@@ -306,13 +297,100 @@
     }
 
     /**
-     * Returns a missing child. This hierarchy recreates no children.
+     * Fetches one page of sub-categories of the current category; the request covers the index
+     * range from lastIndex to lastIndex + MAX_CATEGORIES_PER_ITERATION - 1.
+     */
+    private PortletCategoryDefinition[] getSubCategoryPage(CustomizationContext cc,
+            PortletCategoryManager portletCatMngr, int lastIndex) throws Exception {
+        return portletCatMngr.getSubCategories(cc, parentCategoryDefn.getPortletCategoryDefinitionId(), lastIndex,
+                                               (lastIndex + MAX_CATEGORIES_PER_ITERATION - 1));
+    }
+
+    /**
+     * Builds the node for one sub-category. Each sub-category gets a fresh context built from this
+     * node's inventory context, holding the same two keys this class's constructor reads, and the
+     * node is named by the localized title plus .Category.
+     * 
+     * @return the built node, or null when the tree builds none.
+     */
+    private InventoryNode buildSubCategoryNode(CategoryDefinition categoryDef) throws Exception {
+        InventoryNodeContext childContext = new InventoryNodeContext(
+                thisNode.getInventoryContext());
+        childContext.putPrivate("ATTR_PORTLETCATEGORY", categoryDef);
+        childContext.putPrivate("ATTR_WEBAPP", webappName);
+        LocalizationResource resource = categoryDef.getLocalizationResource();
+        String categoryName = resource.getTitle();
+        return inventoryTree.buildNode(thisNode, PORTLET_CATEGORY_NODE_TYPE,
+                categoryName + CATEGORY_NODE_SUFFIX, childContext);
+    }
+
+    /**
+     * Builds the localization node, which describes this category itself and is named after its
+     * title with .Localization.
+     * 
+     * @return the built node, or null when the tree builds none.
+     */
+    private InventoryNode buildLocalizationNode() throws Exception {
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode
+                .getInventoryContext());
+        String parentCategoryName = parentCategoryDefn.getLocalizationResource().getTitle();
+        return inventoryTree.buildNode(thisNode, LOCALIZATION_NODE_TYPE,
+                parentCategoryName + LOCALIZATION_NODE_SUFFIX, childContext);
+    }
+
+    /**
+     * Recreates a missing child from its name, building it exactly as discoverChildren does. A
+     * name equal to this category's title plus .Localization yields the localization node; a name
+     * ending in .Category yields the node of the first sub-category whose localized title matches
+     * the rest of the name. The entitlement and delegated administration nodes have no name and
+     * are never recreated. Failures are logged and give null.
      * 
      * @param name
      *            - the name of the child to recreate.
-     * @return always null.
+     * @return the recreated node, or null when the name matches no child of this category.
      */
     protected InventoryNode getMissingChild(String name) {
+        if (parentCategoryDefn == null || name == null) {
+            if (debug.ON) {
+                debug.out("cannot recreate child: " + name);
+            }
+            return null;
+        }
+
+        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+        PortletCategoryManager portletCatMngr = PortalFrameworkManagerHelper.getPortletCategoryManager();
+
+        try {
+            String parentCategoryName = parentCategoryDefn.getLocalizationResource().getTitle();
+            if (name.equals(parentCategoryName + LOCALIZATION_NODE_SUFFIX)) {
+                return buildLocalizationNode();
+            }
+            if (!name.endsWith(CATEGORY_NODE_SUFFIX)) {
+                return null;
+            }
+
+            String categoryName = name.substring(0, name.length() - CATEGORY_NODE_SUFFIX.length());
+            PortletCategoryDefinition[] categoryDefns = null;
+            int lastIndex = 0;
+            do {
+                categoryDefns = getSubCategoryPage(cc, portletCatMngr, lastIndex);
+                for (CategoryDefinition categoryDef : categoryDefns) {
+                    if (categoryName.equals(categoryDef.getLocalizationResource().getTitle())) {
+                        return buildSubCategoryNode(categoryDef);
+                    }
+                }
+                lastIndex += categoryDefns.length;
+            } while (categoryDefns.length == MAX_CATEGORIES_PER_ITERATION);
+
+            if (debug.ON) {
+                debug.out("no portlet sub-category found for child: " + name);
+            }
+        } catch (Exception e) {
+            InventoryLogger.error("childDiscoveryFailed",
+                    InventoryLogger.BUNDLE_NAME, e, new Object[] {
+                            thisNode.getIdentity().getTaxonomy(),
+                            thisNode.getIdentity().getNodeType() });
+        }
         return null;
     }
 
